The status rule in the more-movies grid is hard to maintain. bindData holds three copies of the same code for the plain production status and its RC/FC tint, plus two nearly identical review branches for PGM and SNP users. A change to wording or tint has to be repeated in each copy, and a missed copy would give some roles a different label for the same movie.

Please make the rule exist once, with the choice of text and colour kept apart from filling the views. Every user must keep seeing exactly today's text and colour.

The status section of bindData mixes two jobs. It decides what the current user should read for a movie, and it writes that decision into video_status as it goes. The text travels through the mutable local movie_status, which starts as null and is assigned in five different places, while the colour is applied directly to the TextView inside each branch.

There are really only two outcomes behind those five assignments. Either the user sees a review status, coloured through getTextColor, or the user sees current_status with underscores turned into spaces and the first letter upper-cased, tinted by the movie's stage. The second outcome is written out in full three times: for PGM users without the TRAY_VIEW_MY_MOVIES_ASSETS permission, for SNP users without it, and for users with neither role.

The three copies agree today, so no user sees a wrong label. The weakness is that nothing keeps them in agreement. If someone adds a tint for another stage and updates only the last else branch, PGM and SNP users without the permission keep the old colour. That mistake compiles and only shows up when somebody signs in with the right role, so it is easy to miss in review.

The branch structure also hides how small the role logic is. The role matters only when the tray permission is granted, and then it only selects between pgmReviewStatus, snpReviewStatus and, for users with neither role, the production status. I can therefore ask one question first: does the user have either role together with the permission? If so, the label is a review status. In every other case it is the production status, and no further role check is needed.

I want the decision to return a value instead of touching views. statusLabelFor takes the movie and returns a small StatusLabel that holds the text and a nullable colour resource. bindData then does only view work: it applies the colour if there is one and sets the text. A null colour means that the default colours restored just above stay in place, which is what the present code achieves by not calling setTextColor.

A smaller step would be to extract only the repeated production block into a helper that takes the ViewHolder. That removes the triplication, but it leaves the two review branches side by side and keeps the decision tied to a TextView. Returning the text and colour together costs one tiny private class, and it makes the whole rule readable in one function. A Pair would also work, but first and second say nothing about which is the text and which is the colour.

The order of the checks has to survive. Today hasPGMRole is asked first, so a user with both roles takes the PGM branch. I keep that by storing its result in isPGM and using it again to choose the review status. The || operator short-circuits, so hasSNPRole is still consulted only for users without the PGM role, and the && means that the permission is still consulted only for users who have one of the two roles.

Take a movie with current_status "awaiting_upload" and stage "FC", opened by a PGM user without the permission. The present code enters the PGM branch, sets movie_status to "Awaiting upload" and applies final_tint, because the stage contains "FC" and not "RC". With the new code the permission check fails, so statusLabelFor falls through to the production label and returns "Awaiting upload" with R.color.final_tint. A user with neither role gets the same pair, as now, but from the same lines instead of another copy of them.

Now take a user with both roles and the permission, and a movie whose pgmReviewStatus is "Approved" and whose snpReviewStatus is "Pending". Today the PGM branch wins, so the cell shows "Approved" in the colour that getTextColor gives for "Approved". In the new code isPGM is true, so reviewStatus is "Approved" and the same string goes to getTextColor. The SNP value is never read, and the stage has no influence on the colour in either version.

The stage match needs care because it is a containment check that ignores case. A stage of "rc" gets review_tint, and a stage that contains both "RC" and "FC" also gets review_tint, because "RC" is tested first. stageTint keeps that order in a when expression. A null stage and an unrelated one such as "Draft" both give null, so the text keeps the default colours, just as it does when the current ifs fall through.

Null statuses also stay as they are. A null current_status passes through the safe calls and ends as a null text, which the TextView shows as empty, and the stage can still tint the field. A review status goes to getTextColor unchanged, as it does today, so I add no new handling for a missing one. The review_tint and final_tint colours are now resolved through ContextCompat.getColor, which the review branches already use, instead of the deprecated resources.getColor. For plain colour resources, which these two probably are, the result is identical.

The rest of the adapter's surface is not involved. The activity creates the adapter with itself as the context and an empty ArrayList, and that constructor call is unaffected. setItems still appends and refreshes in full. The new functions and the holder class are private, so no other file can come to depend on them. I also mark the colour values with ColorRes from the support annotations, because a resource id and a resolved colour are both plain Int values and are easily confused.

The explanatory comments have to move with the rule. The notes on role precedence, the "awaiting_upload" example and the precedence of "RC" over "FC" now belong next to statusLabelFor and stageTint. The file header already says that the status depends on role and permission, so it only needs to say where that is decided.

A test should pin the combinations and not the structure. The useful table is PGM, SNP, both roles and neither, each with and without the permission, checking the text and colour of video_status after a bind. Stages "RC", "fc", one containing both, an unrelated one and null cover the tint. One more case should bind a tinted movie and then an untinted one into the same holder, to confirm that a null colour really leaves the restored defaults visible.

@@ -3,13 +3,14 @@
  * movie. A holder is created once per inflated cell, then reused. Each bind sets margins from the
  * position's parity, fills the thumbnail, name and status, and replaces the tap listener. Unlike
  * the cell's date field, which is always hidden, the status text and its colour depend on the
- * user's role and tray permission. mThumbs is read by position, and setItems grows that same list
- * in place.
+ * user's role and tray permission; statusLabelFor is the only place that decides them. mThumbs is
+ * read by position, and setItems grows that same list in place.
  */
 package com.solverix.android.topaz.ui.morethumb
 
 import android.content.Context
 import android.content.Intent
+import android.support.annotation.ColorRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -111,8 +112,6 @@
     fun bindData(viewHolder: ViewHolder, movie: MovieViewModel) {
 
 
-        var movie_status: String? = null
-
         viewHolder.status_background.setBackgroundColor(ContextCompat.getColor(mCtx, R.color.colorPrimary))
 
         // The thumbnail loads asynchronously. Starting a load into a reused view drops the pending
@@ -130,64 +129,12 @@
         // hold a tint from another movie and stages other than RC or FC set no colour.
         viewHolder.video_status.setTextColor(viewHolder.video_status_default_colors)
 
-        // A user with both roles takes the PGM branch, since it is checked first. Lacking the tray
-        // permission, PGM and SNP users get the same current_status text as users with neither
-        // role.
-        if (hasPGMRole(mCtx)) {
-            if (!PermissionUtils.isPermitted(mCtx, "MOVIES", "TRAY_VIEW_MY_MOVIES_ASSETS")) {
-                // Only the first character is upper-cased after underscores become spaces, so
-                // "awaiting_upload" shows as "Awaiting upload". A null current_status leaves
-                // movie_status null.
-                movie_status = movie.current_status?.replace("_", " ")?.capitalize()
-                val stage = movie.stage
-                if (stage != null) {
-                    // The stage match ignores case. "RC" wins over "FC" when both appear, and any
-                    // other stage leaves the layout's default colour.
-                    if (stage.contains("RC", true)) {
-                        viewHolder.video_status.setTextColor(mCtx.resources.getColor(R.color.review_tint))
-                    } else if (stage.contains("FC", true)) {
-                        viewHolder.video_status.setTextColor(mCtx.resources.getColor(R.color.final_tint))
-                    }
-                }
-            } else {
-                movie_status = movie.pgmReviewStatus
-                viewHolder.video_status.setTextColor(
-                    ContextCompat.getColor(mCtx, getTextColor(movie.pgmReviewStatus))
-                )
-            }
-        } else if (hasSNPRole(mCtx)) {
-            if (!PermissionUtils.isPermitted(mCtx, "MOVIES", "TRAY_VIEW_MY_MOVIES_ASSETS")) {
-                movie_status = movie.current_status?.replace("_", " ")?.capitalize()
-                val stage = movie.stage
-                if (stage != null) {
-                    if (stage.contains("RC", true)) {
-                        viewHolder.video_status.setTextColor(mCtx.resources.getColor(R.color.review_tint))
-                    } else if (stage.contains("FC", true)) {
-                        viewHolder.video_status.setTextColor(mCtx.resources.getColor(R.color.final_tint))
-                    }
-                }
-            } else {
-                // With the tray permission, the SNP review status is shown unchanged, and
-                // getTextColor picks the colour resource for that status.
-                movie_status = movie.snpReviewStatus
-                viewHolder.video_status.setTextColor(
-                    ContextCompat.getColor(mCtx, getTextColor(movie.snpReviewStatus))
-                )
-            }
-        } else {
-            movie_status = movie.current_status?.replace("_", " ")?.capitalize()
-            val stage = movie.stage
-            if (stage != null) {
-                if (stage.contains("RC", true)) {
-                    viewHolder.video_status.setTextColor(mCtx.resources.getColor(R.color.review_tint))
-                } else if (stage.contains("FC", true)) {
-                    viewHolder.video_status.setTextColor(mCtx.resources.getColor(R.color.final_tint))
-                }
-            }
-        }
-
-        // When no branch produced a status, null is set and the TextView shows empty text.
-        viewHolder.video_status.text = movie_status
+        val status = statusLabelFor(movie)
+        if (status.colorRes != null) {
+            viewHolder.video_status.setTextColor(ContextCompat.getColor(mCtx, status.colorRes))
+        }
+        // A movie without a status gives null, and the TextView then shows empty text.
+        viewHolder.video_status.text = status.text
 
 
     }
@@ -206,6 +153,11 @@
         val status_background: RelativeLayout = itemView.findViewById(R.id.status_background)
     }
 
+    /**
+     * What the status field shows. A null colorRes keeps the layout's default colours.
+     */
+    private class StatusLabel(val text: String?, @ColorRes val colorRes: Int?)
+
 
     /**
      * New movies are added after the existing ones and nothing is removed or de-duplicated. The
@@ -216,5 +168,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A user with both roles gets the PGM review status, since that role is checked first. Lacking
+     * the tray permission, PGM and SNP users get the same label as users with neither role.
+     */
+    private fun statusLabelFor(movie: MovieViewModel): StatusLabel {
+        val isPGM = hasPGMRole(mCtx)
+        val hasReviewRole = isPGM || hasSNPRole(mCtx)
+
+        if (hasReviewRole && PermissionUtils.isPermitted(mCtx, "MOVIES", "TRAY_VIEW_MY_MOVIES_ASSETS")) {
+            // The review status is shown unchanged, in the colour getTextColor picks for it.
+            val reviewStatus = if (isPGM) movie.pgmReviewStatus else movie.snpReviewStatus
+            return StatusLabel(reviewStatus, getTextColor(reviewStatus))
+        }
+
+        // Only the first character is upper-cased after underscores become spaces, so
+        // "awaiting_upload" shows as "Awaiting upload". A null current_status stays null.
+        val text = movie.current_status?.replace("_", " ")?.capitalize()
+        return StatusLabel(text, stageTint(movie.stage))
+    }
+
+    /**
+     * The match ignores case. "RC" wins over "FC" when both appear, and any other stage has no tint.
+     */
+    @ColorRes
+    private fun stageTint(stage: String?): Int? {
+        return when {
+            stage == null -> null
+            stage.contains("RC", true) -> R.color.review_tint
+            stage.contains("FC", true) -> R.color.final_tint
+            else -> null
+        }
+    }
+
 
 }
